While a finger is on the index column, only the touched letter changes colour. The rest of the column gives no sign that it is being dragged. Callers should be able to choose a colour that fills the column for as long as it is touched. Existing screens should look exactly as they do now.

Today onDraw paints only the letters. The one touch feedback is the colour switch for the letter at index selected, which is blue instead of dark grey. selected is set on ACTION_DOWN and ACTION_MOVE and goes back to -1 on ACTION_UP or ACTION_CANCEL, each followed by invalidate(). So the view already knows exactly when a finger is on it. On a thin bar with small text, one recoloured glyph is easy to miss under the finger. Many index bars therefore shade the whole strip while it is in use.

I want this to be optional, set by the caller. The screen that uses the bar today sets only the letters and the listener, and it must look the same. So the new colour defaults to Color.TRANSPARENT, and in that case onDraw skips the fill entirely. A separate boolean is not needed, because a transparent fill would draw nothing anyway. The setter calls invalidate() like setIndexLetters does, so a change shows at once. I reuse the existing paint for the rectangle rather than adding a second Paint. That is safe because the letter loop sets the paint colour again for every letter before drawing text, and the default fill style is what drawRect needs.

The fill goes after the empty-letters return. With no letters, onTouchEvent returns false and selected never changes, so there is nothing to shade. The fill comes before the letters so it sits behind them. The test for "touched" is selected != -1, which is what ACTION_UP and ACTION_CANCEL reset, so the shade disappears together with the blue highlight.

For example, take a 260-tall view with 26 letters and a touch at y 135. Today this gives index 13 and a blue letter 13 on an unchanged background. Suppose a caller has set a translucent grey. The same touch then also fills the full width and height of the view behind the letters, and lifting the finger clears both. If the caller never sets a colour, the drawing is the same as now. A test should check the default case and that the shade is gone after ACTION_CANCEL.

@@ -25,6 +25,7 @@
     private String[] letters = new String[0];
     private ResultCodeListener listener;
     private int selected = -1;
+    private int touchBackgroundColor = Color.TRANSPARENT;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideIndexView(Context context) {
@@ -45,11 +46,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a colour that fills the whole column while a finger is on it, so the user can see the
+     * index is in use. Color.TRANSPARENT, the default, draws no background.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.length == 0) {
             return;
+        }
+        // Shade the column behind the letters only while a touch holds a selection.
+        if (selected != -1 && touchBackgroundColor != Color.TRANSPARENT) {
+            paint.setColor(touchBackgroundColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         }
         float cell = (float) getHeight() / letters.length;
         // Text fills 80% of the smaller of cell height and view width: 26 letters in a
